The scan test only ever hands ScanCedula a frame whose reported rotation is 0, so the step that turns the photo before cropping and saving is never exercised with an actual turn. A card shot with the phone held upright arrives rotated, and that is the everyday case. The test should also deliver a rotated frame and check that the cédula number and the saved photo still come back.

The test class runs under native graphics mode precisely so that the captured frame is decoded, turned and cropped for real. Yet the fake frame, `Fotograma`, answers `getRotationDegrees()` with a fixed 0 from its `ImageInfo`, and `capturar` always builds it that way. Whatever ScanCedula does when CameraX reports a rotation, whether swapping width and height, rotating the bitmap or mapping the crop rectangle, never runs with anything but the identity. A mistake in that branch, such as a crop rectangle that no longer fits the rotated bitmap, would throw only on real devices, where portrait shots report 90 degrees.

I want the rotation to be something a test chooses. `Fotograma` gets a `grados` field set through its constructor, and the anonymous `ImageInfo` returns it. `capturar(ScanCedula)` keeps its signature and delegates to a new `capturar(ScanCedula, int)` with 0, so the existing test delivers exactly the frame it delivers now. I considered a static rotation on the test class, the way `OCRSombra.texto` and `CamaraSombra.callback` are static. But those are static because the shadows are instantiated by Robolectric. The frame is built by the test itself, so a constructor argument is the plainer choice and leaks nothing between captures.

The new case follows the first test's setup. It builds the activity, lets the camera start-up run out through `arrancarSinCamara()`, and then sets `cameraReady`. Next it supplies OCR text with a single dashed number and captures at 90 degrees. With "No. 171234567-8" as the last dashed line of its text, the existing test already shows that the dashed group is read as "1712345678". So the rotated capture must end with the activity finishing, `RESULT_OK`, the extra `NumCedula` equal to "1712345678", and a non-empty file behind the result's data URI. Today no such check exists. With the change, a rotation path that throws or saves nothing makes `TestSupport.esperar(s::isFinishing)` fail instead of passing unnoticed.

I deliberately do not assert the saved image's dimensions. How ScanCedula crops after turning is its own business, and a portrait-versus-landscape check would pin details the test has no reason to fix. The OCR shadow returns the configured text no matter what pixels it gets, so this test is about the image pipeline not breaking, not about recognition. One edge to keep in mind is that `CamaraSombra.callback` and `OCRSombra.texto` are static. The new test sets `texto` before capturing, and `capturar` clears the callback before invoking it, so the order in which JUnit runs the two tests does not matter.

The crop rectangle stays at 0,0,640,400, in the frame's own coordinates, just as CameraX reports it before rotation. A 90-degree frame therefore tests the case where the rectangle has to be interpreted before the turn. The JPEG stays 640 by 400, matching `getWidth()` and `getHeight()`, so nothing but the rotation differs from the first test's capture.

@@ -78,15 +78,36 @@
         assertTrue(foto.length() > 0);
     }
 
+    @Test
+    public void unaFotoGiradaTambienDaLaCedulaYLaGuarda() throws Exception {
+        TestSupport.proveedores();
+        ScanCedula s = Robolectric.buildActivity(ScanCedula.class).setup().get();
+        arrancarSinCamara();
+        s.cameraReady = true; // the camera is a device: from here on the test plays its part
+
+        OCRSombra.texto = "CEDULA DE CIUDADANIA\nNo. 171234567-8";
+        capturar(s, 90); // a phone held upright hands the frame over turned
+        TestSupport.esperar(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent r = shadowOf(s).getResultIntent();
+        assertEquals("1712345678", r.getStringExtra("NumCedula"));
+        assertTrue(new File(r.getData().getPath()).length() > 0);
+    }
+
     /** Presses "scan" and has the camera deliver a JPEG frame to ScanCedula's capture callback. */
     private static void capturar(ScanCedula s) throws Exception {
+        capturar(s, 0);
+    }
+
+    /** Same, with the frame reported at the given rotation, as CameraX does for a phone held otherwise. */
+    private static void capturar(ScanCedula s, int grados) throws Exception {
         s.findViewById(R.id.btn_scan).performClick();
         assertNotNull(CamaraSombra.callback);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         ImageCapture.OnImageCapturedCallback cb = CamaraSombra.callback;
         CamaraSombra.callback = null;
-        cb.onCaptureSuccess(new Fotograma(jpg.toByteArray()));
+        cb.onCaptureSuccess(new Fotograma(jpg.toByteArray(), grados));
     }
 
     /** Runs CameraX's start-up (on its own threads) and the screen's retries (1 s apart); returns the toast they end with. */
@@ -132,8 +153,10 @@
     /** A JPEG frame as ImageCapture hands it over (one plane holding the encoded file). */
     private static final class Fotograma implements ImageProxy {
         private final Image image;
+        private final int grados;
 
-        Fotograma(byte[] jpeg) {
+        Fotograma(byte[] jpeg, int grados) {
+            this.grados = grados;
             Image.Plane plano = new Image.Plane() {
                 @Override public int getRowStride() { return 0; }
                 @Override public int getPixelStride() { return 0; }
@@ -165,7 +188,7 @@
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
                 @Override public long getTimestamp() { return 0; }
-                @Override public int getRotationDegrees() { return 0; }
+                @Override public int getRotationDegrees() { return grados; }
                 @Override public void populateExifData(ExifData.Builder builder) { }
             };
         }
